On the passcode screen, asking for a new code gives the user nothing to wait for. The button stays live, so impatient users can tap it again and again, and each tap clears what they have typed and sends another request, possibly making the code already on its way useless. After a new code is requested, the resend button should be unavailable for 30 seconds and show on its label how much time is left. Rotating the device or leaving the app and returning must neither restart nor cancel the wait. Verifying a code stays possible throughout.

The resend path today is very short. resendPasscode clears the error, empties the passcode field and calls resendPasscode on the presenter, and nothing in it remembers that a request was just made. The button keeps the look and behaviour it had before the tap, so as far as this code is concerned the second tap is exactly as welcome as the first.

That matters because a passcode takes time to arrive. Someone who taps, sees nothing in the inbox and taps again issues a second request, and the second code probably supersedes the first. They may then type the first code when it lands and be told it is wrong. A short wait, visible on the control that causes the trouble, removes most of that.

Take two taps, one at second 0 and one at second 5. Under the present lines both run the whole function: the field is emptied twice and the presenter is asked twice, so three digits typed in between are lost. Under the new lines the first tap behaves the same and also sets a deadline 30000 milliseconds ahead. The second finds about 25000 milliseconds left and returns before touching the field, so the digits survive and only one request goes out.

The central decision is what to store. I keep a moment in time rather than a running counter: resendAvailableAt holds the value of the elapsed-realtime clock at which the button becomes usable again. Everything else is derived by subtracting the current time and flooring at zero. A stored count of seconds would need something to keep decrementing it while the screen is away, whereas a deadline stays correct on its own.

I choose SystemClock.elapsedRealtime over the wall clock because it only moves forward and keeps counting while the device sleeps. A user or network correcting the time can therefore neither stretch the wait nor skip it. It also remains meaningful if the process is killed and the screen is restored, since that clock belongs to the device and not to the process.

With a deadline in hand, the CountDownTimer is only there to repaint. It starts in onStart if time is left and is cancelled in onStop, so no tick reaches the fragment while its screen is hidden or its view is gone. If the user leaves with 20 seconds left and returns 12 seconds later, onStart computes about 8 seconds and counts from there. If they return after a minute, the remainder is zero, no timer starts and the button is simply enabled.

Rotation recreates the fragment, so the deadline also goes into the saved state. I read it back in onCreate rather than in onCreateView, because a view can be rebuilt for a fragment that still holds a newer deadline, and an older bundle must not overwrite it. LoginActivity creates the fragment with its plain constructor, which keeps working. It still has to be checked that the activity lets a restored fragment stand after recreation instead of putting a fresh one in its place, since a fresh one would begin with no wait.

I considered beginning the wait when a successful resend is reported instead of at the tap. That would leave the button open while the request is in flight, which is precisely when impatient taps come. An observed result may also be delivered again after the fragment reattaches, and that would restart the wait for no reason. The cost of my choice is that a request that fails still holds the button for up to 30 seconds. I accept that for a delay this short.

Disabling the button is the visible part, but I also check the remaining time at the top of resendPasscode. A click already queued when the button is disabled can still be delivered, and the check makes that harmless. The wait begins only when there is a presenter to send the request. Without one, the function clears the field as it does now and sends nothing, so there is nothing to wait for.

The order inside runResendWait is deliberate. I read the remaining time once to decide whether a timer is needed and refresh the button after that. Done the other way round, the refresh could see one millisecond left and disable the button, then the decision could see zero and start no timer, leaving the button stuck. Since the remainder only shrinks, refreshing last means a button left disabled always has a timer behind it.

For the label I append the time to whatever text the layout gives the button, so no new wording is needed and existing translations carry over. The original text is captured once per view in onCreateView, before any countdown text is written, because otherwise times would pile up on the label. The button is probably a plain text button, but I write the label through a safe cast to TextView, so enabling and dimming would work even if it were some other kind of view.

The seconds are rounded up. With 30000 milliseconds left the label ends in (00:30), with 29400 it still reads 00:30, and with 1 millisecond it reads 00:01. Rounding down would show 00:00 during the last second while the button still refuses taps, which looks like a fault. DateUtils.formatElapsedTime handles the formatting, and the dimming uses the same helper as the verify button, so both disabled buttons should look alike.

Verification is left alone. A user whose first code turns up ten seconds into the wait can type and submit it, because nothing in the new code touches the verify button or the passcode field beyond the clearing that a resend already does. A freshly opened screen also starts with the resend button usable, as today. Holding it from the first moment would be defensible, but it would be a different rule from the one wanted here.

A test should pin down that two quick taps produce one call on the presenter and that text typed between them survives. It should check that the button is disabled right after the first tap and enabled with its original label once 30 seconds have passed on a controlled clock. Recreating the activity midway should show the smaller remainder, neither a full 30 seconds nor an enabled button. A stop and start beyond the deadline should leave the button usable straight away.

@@ -4,12 +4,17 @@
  * the host activity. Results come back on the observed loginResponse, and handleLoginResult maps
  * each one to an inline error or a dialog. Views are reached only through bindingDelegate, which
  * gets the inflated binding in onCreateView via initBinding and then serves it to requireBinding.
+ * After a new code is asked for, the resend button is held back for a short wait that is counted
+ * down on its label; the wait is kept as a deadline, so it outlives the view and the fragment.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,29 @@
 
     private val bindingDelegate = ViewBindingPropertyDelegate<VerifyMfaPasscodeBinding>()
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be asked for; 0
+     * when none has been asked for yet.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Only repaints the resend button while the screen is started; resendAvailableAt alone decides
+     * whether the wait is over.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The text the layout gives the resend button, without any remaining time behind it.
+     */
+    private var resendLabel: CharSequence? = null
+
+    companion object {
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity?.let {
@@ -47,6 +75,15 @@
             // The fragment itself, not its view lifecycle, is the owner here, so the observer is
             // registered once per attach and is not tied to view recreation.
             presenter?.loginResponse?.observe(this, { t: LoginResponseView -> handleLoginResult(t) })
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that rebuilding only the view never replaces a
+        // newer deadline with a saved one.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
         }
     }
 
@@ -86,6 +123,9 @@
             )
             listeners.forEach { v -> v.setOnClickListener(this) }
 
+            // Taken from the fresh view, before onStart can put a remaining time behind it.
+            resendLabel = (it.passcodeResendButton as? TextView)?.text
+
             // Only the alpha is dimmed here; updateVerifyButton sets both enabled state and alpha
             // once the text first changes.
             ViewUtils.setAlphaForEnabled(it.passcodeVerifyButton,false)
@@ -120,6 +160,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that went on while the screen was hidden or being recreated.
+        runResendWait()
+    }
+
+    override fun onStop() {
+        // Only the repainting stops; the deadline stays and is looked at again in onStart.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onResume() {
         super.onResume()
         // The cast assumes the host is a BaseActivity; any other host throws ClassCastException
@@ -128,16 +186,78 @@
     }
 
     /**
-     * Clearing the field fires the text watcher, so the verify button is disabled again before the
-     * new code arrives.
+     * Does nothing while the wait after an earlier request is running, which also covers a click
+     * that was already queued when the button got disabled. Clearing the field fires the text
+     * watcher, so the verify button is disabled again before the new code arrives.
      */
     private fun resendPasscode() {
+        if (resendWaitLeft() > 0L) {
+            return
+        }
+
         requireBinding {
             clearError()
             it.passcodeTextfield.setText("")
         }
 
-        presenter?.resendPasscode()
+        // Without a view model nothing is sent, so there is nothing to wait for either.
+        presenter?.let {
+            it.resendPasscode()
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            runResendWait()
+        }
+    }
+
+    /**
+     * Milliseconds until a new code may be asked for, never below 0.
+     */
+    private fun resendWaitLeft(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Brings the resend button in line with the deadline and keeps it so until the wait is over.
+     */
+    private fun runResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val waitLeft = resendWaitLeft()
+        if (waitLeft > 0L) {
+            resendTimer = object : CountDownTimer(waitLeft, RESEND_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateResendButton()
+                }
+
+                override fun onFinish() {
+                    resendTimer = null
+                    updateResendButton()
+                }
+            }.start()
+        }
+
+        // Comes last: the time left only shrinks, so a button disabled here always has a timer
+        // that enables it again.
+        updateResendButton()
+    }
+
+    /**
+     * Seconds are rounded up, so the label never shows 00:00 on a button that is still disabled.
+     */
+    private fun updateResendButton() {
+        requireBinding {
+            val waitLeft = resendWaitLeft()
+            val enabled = waitLeft == 0L
+            it.passcodeResendButton.isEnabled = enabled
+            ViewUtils.setAlphaForEnabled(it.passcodeResendButton, enabled)
+
+            val label = if (enabled) {
+                resendLabel
+            } else {
+                val seconds = (waitLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+                "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+            (it.passcodeResendButton as? TextView)?.text = label
+        }
     }
 
     /**
